The credit summary screen shows the amount, the number of days and a total, but it never tells the borrower how much of that total is interest or when the money is due. The payment date text is filled from the current credit, not from the loan being requested, and is then hidden.

Show an estimated payment date based on today and the chosen days, and let the borrower tap that date or the total to see how the total is made up. The request must carry the same number of days as the summary on screen. Totals must stay as they are.

The screen is the last stop before a credit is requested, so it should let the borrower judge the cost. At present `onViewCreated` fills in the amount, the days, a total and the fixed text "2%". The total mixes principal and interest in one number, and the calculation that produces it lives in a single local variable, `calculatedTotal`, so nothing else on the screen can explain it.

The payment date is in a worse state. `setupView` writes `getCurrentCredit().end_date` into `textPaymentDate` and sets the view to `View.INVISIBLE` straight after. Hiding it makes sense given the source: the request has not been sent yet, so the current credit is probably an earlier one or an empty one. Simply making the view visible would therefore show a date that has nothing to do with the loan on screen.

There is also a small inconsistency between what is shown and what is sent. `onViewCreated` reads "selected_days" from the preferences for the summary, and `onClick` reads the same key again when the finish button is pressed, while the amount comes from the `amountSelected` field. If the stored days change in between, the request pairs the displayed amount with a day count that the borrower has not seen. Once the screen promises a payment date, that gap matters more, because the date depends directly on the days.

All three points have the same cause: the terms of the loan are never held as one thing. I want a small private class, `CreditQuote`, that takes the amount and the days and exposes the daily interest, the total interest, the total and the payment date. One instance is created in `onViewCreated`, and the summary, the breakdown and the request's day count all come from it. It stays nested and private because only this screen needs it.

The arithmetic has to stay exactly as it is. The present code multiplies the amount by 0.02, truncates to an `Int`, and only then multiplies by the days. It would be tempting to compute the whole interest first and round once, but that gives different totals. `CreditQuote` keeps the truncation per day, and the breakdown shows that truncated daily figure, so the borrower can multiply it by the days and reach the interest shown.

Take an amount of 1234 for 10 days. Today the daily interest is 24.68 truncated to 24, the total is 1234 plus 240, and the screen shows 1474 with the grouping of the device's locale. No interest figure appears anywhere, and the date stays hidden. With the quote, the total is still 1474, and a tap reveals 24 per day and 240 of interest. If the screen is opened on 25 January 2024, the date line reads "Fecha estimada de pago: 4 de febrero de 2024 (ver desglose)".

A second example avoids truncation: 500 for 30 days gives 10 per day, 300 of interest and a total of 800, both before and after. Opened on 15 February 2024, the payment date is 16 March 2024, because February has 29 days that year. `Calendar.add` with `DAY_OF_MONTH` handles the month length and the leap day, so I do not need any date arithmetic of my own.

For the date I use `Calendar` and `SimpleDateFormat` rather than `java.time`, because I would first have to check the minimum Android version that the app supports before relying on the newer classes. The format uses a Spanish `Locale` explicitly, since the surrounding text is fixed in Spanish and a month name in the device's language would read oddly inside it. Money keeps using `NumberFormat.getInstance()`, now through one helper, `formatMoney`, so the existing figures keep their appearance.

The date counts from today, so it can go stale if the borrower leaves the app and comes back the next day. Setting the text in `onResume` solves that, and it also covers the first display, because a fragment resumes after its view is created. The breakdown refreshes the line before it opens as well, so the two dates agree even if midnight passes while the screen stays in front. I call the date estimated in the text, because the final deadline comes from the credit that is returned after the request, and that one may well be counted from another moment.

For the breakdown I considered `SheetBottomError`, which the fragment already opens for the success and error messages. Its confirmation goes through `onClickedOk`, whose identifiers lead to navigation or to closing the activity, and its name suggests a result rather than optional information. Placing all the figures directly in the layout would need new views, whereas a plain `AlertDialog` needs no layout change and leaves the summary uncluttered. The "(ver desglose)" suffix on the date line tells the borrower that there is something to open, and the total reacts to the same tap.

A dialog shown directly from a fragment outlives the fragment's view unless someone dismisses it, and on rotation that leaks its window. I keep a reference in `breakdownDialog`, dismiss it in `onDestroyView`, and dismiss any previous one before showing another, so two quick taps cannot stack two dialogs. After a rotation the breakdown is closed and the borrower has to tap again, which seems acceptable for a read-only message.

On the request side, `days` now comes from the quote instead of a second read of the preferences. When the stored value has not changed, the credit carries the same days as before. When it has changed, the request follows the screen, which is the behaviour I want. The amount still comes from `amountSelected`, the string from which the quote is built. The preferences manager is then needed only while `onViewCreated` reads the two values, so it becomes a local variable there, with its type kept explicit.

Parsing does not change either: both preference values still go through `toInt` in `onViewCreated`, and a non-numeric value still throws `NumberFormatException`. The call to `getCurrentCredit()` disappears from `setupView`, since nothing there needs the earlier credit any more. The date view has to be made visible explicitly, because I do not want to depend on what the layout declares. The header comment also needs to mention the new texts and the date.

A test should pin down the numbers first: 1234 for 10 days must give 24, 240 and 1474, which guards the truncation order, and 500 for 30 days must give 10, 300 and 800. With a fixed starting `Calendar`, the payment date should be checked across a month end and a leap day, and the calendar passed in should remain unmodified. On the screen itself, the date should be visible, both texts should open the breakdown, and a change of "selected_days" after the screen is displayed must not alter the days in the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a credit whose amount and term come from shared preferences, and submits the
- * credit request. setupView binds the widgets and setupListeners wires the button and checkboxes.
- * onViewCreated then fills in the amount, the days and a total at 2% per day. The finish button is
+ * credit request. setupView binds the widgets and setupListeners wires the button, the checkboxes
+ * and the two texts that open the cost breakdown. onViewCreated then fills in the amount, the days
+ * and a total at 2% per day, and onResume the estimated payment date. The finish button is
  * enabled only while all three checkboxes are ticked; pressing it shows a progress dialog and
  * sends the credit through the presenter. Presenter callbacks close the dialog and open a bottom
  * sheet, and onClickedOk uses that sheet's identifier to either navigate onward or close the
@@ -9,6 +10,7 @@
  */
 package mx.fenvarex.Credi5.views.Fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
 import com.fc5.credi5.views.Activitys.interfaces.CreditView
 import com.fc5.credi5.views.Dialogs.InProgressDialog
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import mx.fenvarex.Credi5.R
 import mx.fenvarex.Credi5.model.Repository.Local.IPreferencesManager
 import mx.fenvarex.Credi5.model.Repository.Local.SharedPreferencesManager
@@ -43,11 +49,33 @@
     private lateinit var amountSelected: String
     private lateinit var inProgressDialog: InProgressDialog
     /**
-     * Assigned in onViewCreated and read again in onClick, so it must be set before the finish
-     * button is pressed.
+     * The terms on screen. Assigned in onViewCreated and used by the summary, the breakdown and
+     * the request, so that all three agree.
      */
-    private lateinit var shPreferences: SharedPreferencesManager<String>
+    private lateinit var quote: CreditQuote
+    private var breakdownDialog: AlertDialog? = null
     private var creditPresenter: CreditPresenter? = null
+
+    private companion object {
+        const val DAILY_INTEREST_RATE = 0.02
+        const val DAILY_INTEREST_LABEL = "2%"
+    }
+
+    /** What it costs to borrow [amount] for [days] days at the daily interest rate. */
+    private class CreditQuote(val amount: Int, val days: Int) {
+        // Truncated per day before multiplying by the number of days: an amount of 1234 gives
+        // 24 per day, so 10 days cost 240 and the total is 1474.
+        val dailyInterest: Int = (amount * DAILY_INTEREST_RATE).toInt()
+        val totalInterest: Int = dailyInterest * days
+        val total: Int = amount + totalInterest
+
+        /** The day the loan is due when it starts on [start], which is left unmodified. */
+        fun paymentDate(start: Calendar): Date {
+            val due = start.clone() as Calendar
+            due.add(Calendar.DAY_OF_MONTH, days)
+            return due.time
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,22 +88,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        shPreferences = SharedPreferencesManager(requireContext(), this)
-        // Both preference values are stored as strings and parsed with toInt here and again in
-        // onClick, so a non-numeric value throws NumberFormatException.
+        val shPreferences: SharedPreferencesManager<String> = SharedPreferencesManager(requireContext(), this)
+        // Both preference values are stored as strings and parsed with toInt, so a non-numeric
+        // value throws NumberFormatException.
         val diasSelected = shPreferences.GetPreferenceSync("selected_days").toInt()
         amountSelected = shPreferences.GetPreferenceSync("selected_amount_credit")
+        quote = CreditQuote(amountSelected.toInt(), diasSelected)
         creditPresenter = CreditPresenterImpl(this, requireContext())
         // Writes to the widgets bound in setupView, so setupView must already have run or the
         // lateinit access throws.
-        textAmountPreApprobed.text = "$${NumberFormat.getInstance().format(amountSelected.toInt())}"
-        textNumberOfDaysForLoan.text = "${diasSelected} días"
-        // 2% daily interest, truncated per day before multiplying by the number of days
-        val calculatedTotal = amountSelected.toInt() + (amountSelected.toInt() * 0.02).toInt() * diasSelected
-        // Example: an amount of 1234 for 10 days gives 1234 × 0.02 = 24.68, which truncates to 24;
-        // times 10 is 240, so the total shown is 1474.
-        textTotalAmount.text = "$${NumberFormat.getInstance().format(calculatedTotal)}"
-        dairyTaxAmount.text = "2%"
+        textAmountPreApprobed.text = formatMoney(quote.amount)
+        textNumberOfDaysForLoan.text = "${quote.days} días"
+        textTotalAmount.text = formatMoney(quote.total)
+        dairyTaxAmount.text = DAILY_INTEREST_LABEL
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The date counts from today, so it is refreshed whenever the screen comes back.
+        updatePaymentDate()
+    }
+
+    override fun onDestroyView() {
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updatePaymentDate() {
+        textPaymentDate.text = "Fecha estimada de pago: ${formatPaymentDate()} (ver desglose)"
+        textPaymentDate.visibility = View.VISIBLE
+    }
+
+    private fun showBreakdown() {
+        // Keeps the date on the screen equal to the one in the dialog, even after midnight.
+        updatePaymentDate()
+        val rows = listOf(
+            "Monto solicitado" to formatMoney(quote.amount),
+            "Plazo" to "${quote.days} días",
+            "Tasa diaria" to DAILY_INTEREST_LABEL,
+            "Interés por día" to formatMoney(quote.dailyInterest),
+            "Interés total" to formatMoney(quote.totalInterest),
+            "Total a pagar" to formatMoney(quote.total),
+            "Fecha estimada de pago" to formatPaymentDate()
+        )
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Desglose del crédito")
+            .setMessage(rows.joinToString("\n") { (label, value) -> "$label: $value" })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun formatMoney(value: Int): String = "$${NumberFormat.getInstance().format(value)}"
+
+    private fun formatPaymentDate(): String {
+        // Always in Spanish, like the text around it
+        val format = SimpleDateFormat("d 'de' MMMM 'de' yyyy", Locale("es"))
+        return format.format(quote.paymentDate(Calendar.getInstance()))
     }
 
     override fun setupView(view: View) {
@@ -90,15 +160,13 @@
         btnFinishRequest = view.findViewById(R.id.btnFinishRequest)
         textPaymentDate = view.findViewById(R.id.textPaymentDate)
         checkedCreditForMe = view.findViewById(R.id.chkCreditForMe)
-        textPaymentDate.text = "Fecha ${getCurrentCredit().end_date}"
-        // The date text is filled in from the current credit, but the view is hidden straight
-        // after.
-        textPaymentDate.visibility = View.INVISIBLE
         inProgressDialog = InProgressDialog()
     }
 
     override fun setupListeners() {
         super.setupListeners()
+        textTotalAmount.setOnClickListener { showBreakdown() }
+        textPaymentDate.setOnClickListener { showBreakdown() }
         btnFinishRequest.setOnClickListener(this)
         checkedAcceptCreditInfo.setOnClickListener(this)
         checkedAcceptNotification.setOnClickListener(this)
@@ -157,8 +225,8 @@
                 val user = getApplicationUser()
                 user.deviceId = "XXXXXXXXXXXXXXXX"
                 setCurrentUser(user)
-                // The credit carries the amount and the days chosen on the previous screens.
-                val days = shPreferences.GetPreferenceSync("selected_days").toInt()
+                // The credit carries the amount and the days that the summary shows.
+                val days = quote.days
                 creditPresenter?.RequestCredit(getApplicationUser(), CreditFactory.makeCreditInstance(user).apply {
                     // amount and requested_amount get the same value, and days, ndays and
                     // requested_days all get the day count read from preferences.
